The download tests only check a stand-in server that sends no length, and the one that does so frees its port only if everything before the stop call succeeds. Nothing shows that a response with a known length yields a progress figure. Nothing shows what a server error does to the queue, or that an id can be queued again after it has finished or been dropped by cancelAll. A refused connection and a missing network are also not shown to leave nothing behind. These rules should be covered, and stand-in servers should always be shut down after a test.

Today the suite runs against the server inherited from ServerTest, with one exception. The chunked-response test builds its own HttpServer on a free port, points the data URL at it with ServerUrls.setDataUrl, runs the queue, and only then calls chunked.stop(0). The comment says the stop comes before the assertion "so a failing assertion still frees the port". That is true for the assertion, but not for anything before it. If start() trips its assertTrue, or run() throws, the stub keeps its port and its thread until the JVM exits. That is a small leak, but it is the kind that makes later tests on the same machine flaky.

The bigger gap is coverage. The chunked test explains that with no length "the only status reported is 'starting_download', with no percentage". This implies that a response with a Content-Length gives a percentage, but no test checks that side. A server that answers with an error status is also not exercised. The existing failure cases are a stopped server, where each download reports "Connection refused", and a missing file, where the download still reports done. Neither shows what a 5xx does to the rest of the queue. Two questions about the queue's bookkeeping are also open. Once an id finishes, is it really forgotten, so that startDownload accepts it again? And after cancelAll, can a dropped id be queued afresh?

I want one way to stand up a stub, because I need several with different status codes and length behaviour. A private helper taking a status, a body and a withLength flag covers all of them. It creates the HttpServer on port 0 and answers every path with sendResponseHeaders(status, withLength ? body.length : 0), then the body. It registers the server in a list field, starts it, and points the data URL at it. An @After method stops every registered stub. JUnit runs a subclass's @After before the superclass's, so this should not disturb whatever ServerTest tears down. Since the stub is added to the list before start(), even a stub whose start fails halfway gets a stop call.

I considered wrapping each stub test in try/finally instead. That keeps things local, but it repeats the same shutdown in every test and is easy to forget in the next one. A list plus @After is the usual JUnit answer and keeps the test bodies about downloads. I also considered restoring the data URL in @After. ServerTest probably sets it for each test when it starts its own server, since the existing chunked test never restores it. So I leave that alone rather than guess at the default.

The chunked test then shrinks to a call to the helper with 200, "data".getBytes() and false, followed by the same start, listener and assertion as today. Its assertion and its comment about sets ignoring order stay. The comment about stopping before the assertion is now false and goes. The class comment at the top gains a sentence saying that replacement servers come from the helper and are always stopped after the test.

For the known-length case I serve 64 KiB of zeros with withLength true. A body that large should make any reasonable reader report progress at least once past the starting status. I do not know the exact format of the percentage string, and I do not want to pin it from guesswork. So the test copies events, removes "starting_download" and "0001 done", and asserts that something is left. It also asserts that "0001 done" was heard. Compare the two cases: with the chunked "data" body the events set is exactly {"starting_download", "0001 done"}. With 65536 bytes and a length, the events list holds "0001 done" plus at least one status outside those two.

For the server error I use status 500 with the body "error" and queue 0001 and 0002. I do not know whether the manager reports a 500 as an error string or treats it like the missing file and reports done. I also do not know whether the outcomes come in order, since the refused-connection test deliberately compares sets. So the test pins what matters for the queue. There must be exactly two events, their four-character id prefixes must be the set {"0001", "0002"}, and hasActiveDownloads must be false afterwards. If one failing download ever stalled the queue, the 0002 outcome would be missing and hasActiveDownloads would probably still be true.

The refused-connection test can be sharpened cheaply. When the connection is refused nothing can have been fetched, so neither idata.dat for 0001 nor the one for 0002 should exist. Adding assertFalse(downloaded("0001") || downloaded("0002")) states that a failed queue leaves no partial data. This matches what the cancel test already demands of a cancelled id.

The no-connection test checks that startDownload returns false, that there are no active downloads, and what the alert says. It does not check that nothing was handed on to the job runner. Asserting that jobs.size() is 0 closes that gap. It is the counterpart of the first test, where three queued downloads leave exactly one job handed on.

For re-queuing a finished id, the test starts 0001, runs, then starts 0001 again. The helper's own assertTrue on startDownload is the real check here, because a leftover entry for a finished id would make it return false. After the second run, events should read "0001 done", "0001 done" in that order, the data file should exist, and nothing should be active. The listener from the first start belongs to that first download, so it is probably not attached to the second one. If it were, the list would show a third "done" and the test would expose it.

For cancelAll, the existing test shows that 0001 and 0002 report nothing once dropped and that a fresh id runs alone. The new case queues 0001 and 0002, calls cancelAll, then starts 0002 again. Again start() asserts that the queue accepts it. Since the existing test establishes that dropped downloads report nothing, events should be exactly "0002 done". 0002's data should exist and 0001's should not.

Edge cases in the helper: a withLength of false with an empty body would still send a chunked empty response, which is harmless. A withLength of true with an empty body would pass length 0, and HttpServer reads that as chunked. No test uses an empty body, so I leave this and keep the helper to what the tests need. The lambda captures status, body and withLength, which are final parameters. The helper throws Exception, because HttpServer.create throws IOException and the existing test already declares throws Exception.

The only new import is org.junit.After. HttpServer, InetSocketAddress, ArrayList, HashSet, Arrays and List are all imported already. No production code changes, no names other files could rely on move, and every existing assertion is kept as it stands.

@@ -3,7 +3,8 @@
  * queues downloads from a plain activity and attaches one listener per id, which records "<id>
  * done" or "<id> <error>" in events. Each test therefore reads the order of outcomes from one list
  * after run() has carried out the queued jobs. Tests that stop or replace the server change where
- * the downloads are sent.
+ * the downloads are sent. A replacement comes from stubServer(), which points the data URL at it;
+ * every stub is stopped after the test, whether it passed or not, so its port is always freed.
  */
 package com.meldaro.kids.journal.download;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
      * Outcomes in the order the listeners hear them.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Stand-in servers started by this test, stopped in stopStubs().
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     private void start(final String... ids) {
         for (final String id : ids) {
@@ -59,6 +65,32 @@
         return new File(CatalogFiles.buildPath("idata.dat", id)).exists();
     }
 
+    /**
+     * Starts a server on a free port that answers every request with status and body, and points
+     * the downloads at it. With withLength false the response is chunked and carries no
+     * Content-Length.
+     */
+    private void stubServer(final int status, final byte[] body, final boolean withLength) throws Exception {
+        // Port 0 picks a free port. sendResponseHeaders(status, 0) makes the response chunked.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, withLength ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Registered before start(), so even a stub that fails to start is stopped.
+        stubs.add(stub);
+        stub.start();
+        ServerUrls.setDataUrl("http://localhost:" + stub.getAddress().getPort() + "/data/");
+    }
+
+    @After
+    public void stopStubs() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+    }
+
     @Test
     public void downloadsRunOneAtATimeInOrderAndACancelledOneIsDropped() {
         start("0001", "0002", "0004");
@@ -120,18 +152,23 @@
     }
 
     @Test
+    public void anIdDroppedByCancelAllCanBeQueuedAgain() {
+        start("0001", "0002");
+        manager.cancelAll();
+        // The dropped 0002 is no longer queued, so start() is accepted for it again. Only the new
+        // download reports, and 0001 stays dropped.
+        start("0002");
+        run();
+
+        assertEquals(Arrays.asList("0002 done"), events);
+        assertTrue(downloaded("0002"));
+        assertFalse(downloaded("0001"));
+    }
+
+    @Test
     public void aServerThatSendsNoLengthGivesNoProgressFigure() throws Exception {
-        // Port 0 picks a free port. sendResponseHeaders(200, 0) makes the response chunked, so it
-        // carries no Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("data".getBytes());
-            exchange.close();
-        });
-        chunked.start();
-        // Points the downloads at this chunked server instead of the usual one.
-        ServerUrls.setDataUrl("http://localhost:" + chunked.getAddress().getPort() + "/data/");
+        // A chunked response carries no Content-Length.
+        stubServer(200, "data".getBytes(), false);
         start("0001");
         manager.addListener(new DownloadTask.DownloadListenerAdapter() {
             // With no length, the only status reported is "starting_download", with no percentage.
@@ -139,10 +176,42 @@
             public void onProgress(String status) { events.add(status); }
         }, "0001");
         run();
-        // Stopped before the assertion, so a failing assertion still frees the port.
-        chunked.stop(0);
 
         assertEquals(new HashSet<>(Arrays.asList("starting_download", "0001 done")), new HashSet<>(events));
+    }
+
+    @Test
+    public void aServerThatSendsALengthGivesAProgressFigure() throws Exception {
+        stubServer(200, new byte[64 * 1024], true);
+        start("0001");
+        manager.addListener(new DownloadTask.DownloadListenerAdapter() {
+            public void onProgress(String status) { events.add(status); }
+        }, "0001");
+        run();
+
+        assertTrue(events.contains("0001 done"));
+        // Unlike the chunked case, at least one status other than "starting_download" is
+        // reported: with a length the download can give a percentage.
+        List<String> figures = new ArrayList<>(events);
+        figures.removeAll(Arrays.asList("starting_download", "0001 done"));
+        assertFalse(figures.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorEndsEachDownloadAndTheQueueGoesOn() throws Exception {
+        stubServer(500, "error".getBytes(), true);
+        start("0001", "0002");
+        run();
+
+        // Whatever a 500 is reported as, each download reports exactly one outcome, so a failing
+        // download does not hold up the next one. Ids are compared as a set; order is not asserted.
+        assertEquals(2, events.size());
+        HashSet<String> ids = new HashSet<>();
+        for (String event : events) {
+            ids.add(event.substring(0, 4));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0001", "0002")), ids);
+        assertFalse(manager.hasActiveDownloads());
     }
 
     @Test
@@ -154,6 +223,8 @@
         // Each queued download reports the refused connection itself. Sets are compared because
         // the order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("0001 Connection refused", "0002 Connection refused")), new HashSet<>(events));
+        // Nothing could be fetched, so neither download leaves data behind.
+        assertFalse(downloaded("0001") || downloaded("0002"));
         assertFalse(manager.hasActiveDownloads());
     }
 
@@ -169,6 +240,19 @@
     }
 
     @Test
+    public void aFinishedDownloadCanBeStartedAgain() {
+        start("0001");
+        run();
+        // Once done, the id is no longer queued, so starting it again is accepted and runs anew.
+        start("0001");
+        run();
+
+        assertEquals(Arrays.asList("0001 done", "0001 done"), events);
+        assertTrue(downloaded("0001"));
+        assertFalse(manager.hasActiveDownloads());
+    }
+
+    @Test
     public void noConnectionStartsNothingAndSaysSo() {
         // No active network from here on.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -176,6 +260,8 @@
         // With no connection, the download is refused at once and an alert says why.
         assertFalse(manager.startDownload(activity, "0001"));
         assertFalse(manager.hasActiveDownloads());
+        // Nothing is handed on to run either.
+        assertEquals(0, jobs.size());
         assertEquals("No Internet connection. Please connect and try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
